When the filter panel opens on a filter that already holds a type and a size, it does not show that choice properly. The summary text keeps its layout default until the user picks something, and both lists start at the top even when the marked row is further down.

On opening, the summary should name the current choice and each list should be scrolled to its marked row. With nothing chosen, the default text stays. The summary should also leave out a part that has no name, and show the separator only between two names. Opening must not notify the listener.

The panel already knows the current choice when it opens. The class comment says the config-taking constructor copies the filter's ids into the selected ids, and binding uses those ids to set bold text and the check icon. So the right rows are marked from the start. What is missing is everything around the rows: the summary text and the scroll position.

The summary gap is stated in the comment on refreshFilterText itself: nothing calls it before the first selection, so the text comes from the layout until then. Take a filter holding type "A" and size "B". Today the panel opens with the layout's default text, and "A·B" can only appear after the user changes something. With the new lines initViews works out the same summary and sets "A·B" straight away.

The scroll gap is in the two setup methods. Each creates a LinearLayoutManager, hands it to its list and keeps no reference, then fills the adapter and stops. If the chosen size is at index 20 and only a handful of rows fit, the user sees rows from index 0 and no mark at all. That reads as "nothing chosen", which is wrong. After the change the list starts with index 20 in view.

The simplest idea is to call refreshFilterText at the end of initViews, but it does too much. With an empty filter both selected ids are null, so the "0" comparison fails, the builder stays empty and the method sets an empty string over the layout default. I need the summary as a value first, so that opening can decide whether to use it. I therefore split the text building into buildSummary, and refreshFilterText becomes a thin method that sets whatever it returns.

On opening, initViews sets the summary only when it is not empty. An empty filter gives an empty summary, so the layout default stays. When both selected ids are "0", buildSummary returns the fixed label "全部", exactly the text shown today after choosing the two "0" entries, and opening now shows it too.

Showing the summary at opening exposes two rough spots in how it is built. The separator is appended whenever the size has content, whether or not a type came before it, so a filter with only size "B" gives "·B". And a record type whose name is null is appended as it stands, which puts the word "null" in the text. These would become the first thing a user sees, so I settle them here. A part without a name contributes nothing, and the separator goes in only if the builder already has text. Size "B" alone gives "B", type "A" alone still gives "A", and both together still give "A·B".

After a tap I keep the unconditional set. If the user picks an entry and neither part has a name, the text becomes empty. Keeping the old text at that point would leave a stale choice on display, which is worse than an empty line. Only opening has a sensible default to fall back on, so only opening makes the check.

For the scrolling I need to know which entry is the chosen one before any row is bound. That test exists today only inside onBindViewHolder, written twice, once for DetailSize against selectedSizeId and once for RecordType against selectedTypeId. Writing it a third time in the setup code would invite the mark and the scroll target to disagree. I move it into isChosen on the outer view and let both binding and setup ask it. The rule is unchanged: an empty selected id matches nothing, otherwise the ids must be equal.

Once isChosen and labelOf exist, the two blocks in onBindViewHolder collapse to one: set the label, ask whether the item is chosen, then set bold and icon from that answer. Both properties are still set on every bind, which matters because recycled rows carry the state of the item they last showed. An entry of neither kind, which I do not expect in these lists, would become a blank unmarked row instead of being left untouched.

The setup methods share their tail in the same way. Both need the layout manager kept in a variable, the data gathered, the adapter updated and then the scroll. I put that into fillList and leave each setup method with its own guard, adapter and click handler. I do not merge the click handlers: each stores to a different field of the filter, and opening the panel needs nothing from them. fillList takes a Collection<?>, because all the current code asks of stockList and detailSizes is that addAll accepts them, and a null collection still leaves the list empty.

scrollToPosition is called after update, before the first layout, so the manager holds the position as pending and applies it when it lays out its children. I prefer it to smoothScrollToPosition, which would animate each opening from the top. A list whose rows all fit has nothing to scroll and should look as it does now. An id that matches no entry leaves the loop without scrolling, so the list starts at the top; the summary still names the filter's own type and size, since it reads the filter and not the lists. It is worth checking on a device that a chosen row near the end of a long list lands fully in view.

Scrolling happens once, in setup. Tapping a row must not move the list, since the tapped row is already under the user's finger, and the tap path gets no scroll call from this. Without a config neither list is set up, but the summary is still filled if the filter has names, which is harmless and correct.

Callers are not affected in how they use the class. SkuRecordActivity registers an OnDoneListener, and RecordFilterView_ passes context, config and record through build and calls initViews; those signatures stay. Opening only reads the filter to fill the text, and nothing in the new opening code calls onFilterChanged, so the activity gets no extra notification for a choice it supplied itself.

A test should open the panel with type "A" and size "B" and expect "A·B" with no callback, then with an empty filter and expect the layout text. Size "B" alone should give "B", a null type name should not print "null", and both ids "0" should give "全部". For the lists, a chosen entry far down should be in view after the first layout, with its row bold and its icon visible, and an id absent from the list should leave it at the top with no row marked.

@@ -4,7 +4,8 @@
  * TypeSizeRecord filter, refreshes the summary text and reports the filter through
  * OnDoneListener.onFilterChanged. Tapping the summary text or the background reports onDone. The
  * config-taking constructor copies the filter's current ids into the selected ids. After the views
- * are bound, initViews builds both lists, each with its own FilterAdapter. Adapters read the outer
+ * are bound, initViews builds both lists, each with its own FilterAdapter, scrolls each to its
+ * chosen row and shows the chosen names in the summary text. Adapters read the outer
  * selected ids while binding to mark the chosen row with bold text and a check icon. The filter
  * object is changed in place, so the caller's own reference sees every selection.
  */
@@ -31,6 +32,7 @@
 import com.quaronia.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,18 +94,11 @@
             return;
         }
 
-        typeList.setLayoutManager(new LinearLayoutManager(context));
         FilterAdapter adapter = new RecordFilterView.FilterAdapter();
         // The lambda captures this adapter so the handler can turn a row's tag back into an item;
         // one listener serves every row.
         adapter.setOnItemClickListener(view -> onTypeClick(adapter, view));
-        typeList.setAdapter(adapter);
-
-        List<Object> data = new ArrayList<>();
-        if (this.config != null && this.config.stockList != null) {
-            data.addAll(this.config.stockList);
-        }
-        adapter.update(data);
+        this.fillList(context, typeList, adapter, this.config.stockList);
     }
 
 
@@ -113,16 +108,62 @@
         }
 
         // Built like the type list, but with the size entries and onSizeClick.
-        sizeList.setLayoutManager(new LinearLayoutManager(context));
         FilterAdapter adapter = new RecordFilterView.FilterAdapter();
         adapter.setOnItemClickListener(view -> onSizeClick(adapter, view));
-        sizeList.setAdapter(adapter);
+        this.fillList(context, sizeList, adapter, this.config.detailSizes);
+    }
+
+    /**
+     * Attaches the adapter, fills it with the entries and scrolls to the chosen one. Null entries
+     * leave the list empty; without a chosen entry the list starts at the top.
+     */
+    private void fillList(Context context, RecyclerView list, FilterAdapter adapter, Collection<?> entries) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
 
         List<Object> data = new ArrayList<>();
-        if (this.config != null && this.config.detailSizes != null) {
-            data.addAll(this.config.detailSizes);
+        if (entries != null) {
+            data.addAll(entries);
         }
         adapter.update(data);
+
+        // Runs before the first layout, so the list appears at this position without moving.
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sizes are matched on getSizeId and types on stockId; an empty selected id matches nothing.
+     */
+    private boolean isChosen(Object item) {
+        String selectedId = null;
+        String itemId = null;
+        if (item instanceof DetailSize) {
+            selectedId = this.selectedSizeId;
+            itemId = ((DetailSize) item).getSizeId();
+        } else if (item instanceof RecordType) {
+            selectedId = this.selectedTypeId;
+            itemId = ((RecordType) item).stockId;
+        }
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(itemId);
+    }
+
+    /**
+     * The text shown for a size or a type, in its row and in the summary; null for a null item.
+     */
+    private CharSequence labelOf(Object item) {
+        if (item instanceof DetailSize) {
+            return ((DetailSize) item).content;
+        }
+        if (item instanceof RecordType) {
+            return ((RecordType) item).name;
+        }
+        return null;
     }
 
     private void onSizeClick(RecordFilterView.FilterAdapter adapter, View v) {
@@ -185,33 +226,42 @@
     /**
      * When both selected ids equal "0", a fixed label is shown. Otherwise the type name and the
      * size content are joined with "·": type "A" with size "B" gives "A·B", and type "A" with no
-     * size content gives "A". A null filter leaves the text unchanged, and nothing calls this
-     * before the first selection, so the text comes from the layout until then.
-     */
-    private void refreshFilterText() {
-        if (this.filter == null) {
-            return;
-        }
-
+     * size content gives "A". A part without a name is left out, so size "B" alone gives "B", and
+     * the result is empty when neither part has a name.
+     */
+    private String buildSummary() {
         String selectSize = "0";
         String selectType = "0";
         if (selectSize.equals(this.selectedSizeId) && selectType.equals(this.selectedTypeId)) {
-            this.filterText.setText("全部");
-        } else {
-            StringBuilder text = new StringBuilder();
-
-            if (this.filter.recordType != null) {
-                text.append(this.filter.recordType.name);
+            return "全部";
+        }
+
+        StringBuilder text = new StringBuilder();
+        CharSequence typeName = labelOf(this.filter.recordType);
+        if (!TextUtils.isEmpty(typeName)) {
+            text.append(typeName);
+        }
+
+        CharSequence sizeName = labelOf(this.filter.detailSize);
+        if (!TextUtils.isEmpty(sizeName)) {
+            if (text.length() > 0) {
+                text.append("·");
             }
-
-            if (this.filter.detailSize != null && !TextUtils.isEmpty(this.filter.detailSize.content)) {
-                text.append("·");
-                text.append(this.filter.detailSize.content);
-            }
-
-            String filterText = text.toString();
-            this.filterText.setText(filterText);
-        }
+            text.append(sizeName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the summary after a selection, even an empty one, so no stale choice stays on display.
+     * A null filter leaves the text unchanged.
+     */
+    private void refreshFilterText() {
+        if (this.filter == null) {
+            return;
+        }
+
+        this.filterText.setText(this.buildSummary());
     }
 
     /**
@@ -246,6 +296,12 @@
 
         this.setupTypeList(context);
         this.setupSizeList(context);
+
+        // With nothing chosen the summary is empty and the default text from the layout stays.
+        String summary = this.buildSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            this.filterText.setText(summary);
+        }
 
         // Only the summary text and the dimmed background close the panel; taps on list rows do
         // not.
@@ -289,37 +345,14 @@
             TextView label = root.findViewById(R.id.tv_content);
             ImageView selectIcon = root.findViewById(R.id.iv_select);
 
-            if (getItem(i) instanceof DetailSize) {
-                DetailSize sizeItem = (DetailSize) getItem(i);
-                label.setText(sizeItem.content);
-
-                // Both branches set the bold text and the icon explicitly because recycled rows
-                // still carry the state of the item they last showed.
-                if (!TextUtils.isEmpty(RecordFilterView.this.selectedSizeId)
-                        && RecordFilterView.this.selectedSizeId.equals(sizeItem.getSizeId())) {
-                    label.getPaint().setFakeBoldText(true);
-                    selectIcon.setVisibility(VISIBLE);
-                } else {
-                    label.getPaint().setFakeBoldText(false);
-                    selectIcon.setVisibility(GONE);
-                }
-            }
-
-            // The type list holds RecordType items, matched on stockId the same way sizes are
-            // matched on getSizeId.
-            if (getItem(i) instanceof RecordType) {
-                RecordType typeItem = (RecordType) getItem(i);
-                label.setText(typeItem.name);
-
-                if (!TextUtils.isEmpty(RecordFilterView.this.selectedTypeId)
-                        && RecordFilterView.this.selectedTypeId.equals(typeItem.stockId)) {
-                    label.getPaint().setFakeBoldText(true);
-                    selectIcon.setVisibility(VISIBLE);
-                } else {
-                    label.getPaint().setFakeBoldText(false);
-                    selectIcon.setVisibility(GONE);
-                }
-            }
+            Object item = getItem(i);
+            label.setText(RecordFilterView.this.labelOf(item));
+
+            // The bold text and the icon are set on every bind because recycled rows still carry
+            // the state of the item they last showed.
+            boolean chosen = RecordFilterView.this.isChosen(item);
+            label.getPaint().setFakeBoldText(chosen);
+            selectIcon.setVisibility(chosen ? VISIBLE : GONE);
         }
 
         @Override
